The quiz cases in the lesson tests can pass when the app mixes questions up. Each round answers whatever question was last loaded, so a repeated question is simply answered again, and the practice and digital test cases only count the saved attempts. Every digital test answer also earns the same marks, so the score and the review cannot show whose marks they use. We want each round tied to the question it expects, saved attempts compared by question, and a digital test case with unequal marks covering score, status and review. All existing checks must stay.

The Big Idea, practice and digital test cases all lean on answerEveryQuestion, which plays the engine's part. It takes a count, fires the page finish once, and then runs that many rounds. Each round asks loadedQuestion for the current question, attaches a state with the first option and some marks, and hands the result to the screen. Nothing in that loop knows which question should be on at any moment, so the helper cannot notice when the screen shows the wrong one.

The cause sits in loadedQuestion. It waits only until the last script the engine ran starts with the passQuizDataFromNativeJson call. After the first round that condition may already hold for the question just answered. If the app is slow to move on, or never does, the wait succeeds at once and returns the old question. The idle at the end of each round makes this unlikely in a healthy run, but it proves nothing.

Take two questions, q1 and q2, and an app that stays on q1. Under the present lines round one reads q1 and answers it, then round two reads the same script and answers q1 again. No step in the helper objects. If the second answer is stored as another attempt, the count is two, which is exactly what the practice and digital test cases ask for. The Big Idea case is stricter, because it compares the attempt ids with the question ids.

So the helper should be given the ids it expects, in order, and each round should wait for its own id. With q1 and q2 again, round two now sees the script for q1, finds that its subResourceId is not q2, and keeps polling. Either the app passes q2 and the round goes on, or the wait runs out with a message that names q2. That also turns a puzzling later failure into one that points at the spot.

I could instead leave the helper alone and assert after each round that the id has changed. That would catch a stuck screen, but it would turn a slow hand-over into a failure and would still accept questions in the wrong order. Waiting for a known id covers both with one condition, and it fits the way other steps here poll through waitFor. A longer idle is no answer either, since it only shifts the odds.

The parsing has to move inside the wait, because the id is in the JSON. That means the script is parsed on every poll and not once at the end. The question is small and the polling is bounded, so I accept the cost. The way the argument is cut out stays as it is: for a script ending in a mode and a player, it searches from the end and keeps only the JSON. Returning the parsed object also spares the caller from parsing the same text itself.

The ids come from the screen's own question list through subResourceId, the same property the Big Idea case already compares. I take them as a list of nullable strings so that the helper accepts the property whether or not it is declared nullable. This assumes that the practice and digital test screens pass questions in list order. The Big Idea assertions already depend on that for their screen, and the others probably share the behaviour, but it is worth confirming on the first run.

With the ids at hand, the practice and digital test cases can compare the saved attempts the way Big Idea does, by mapping each attempt to its id. Equality of the two lists includes equality of their sizes, so the old count check is kept and made stronger. A double save of q1 now gives q1, q1 against q1, q2 and fails, where the count alone says two equals two.

The second gap is the marks. The digital test case gives every answer 0.25 of 1 mark and expects a score of 25. With identical answers, an average over all of them, the first answer alone and the last answer alone all come to 25. The review check has the same blindness: it looks for obtainMarks 0.25 in the replayed question, and every question has that value, so marks taken from a different question would satisfy it.

Unequal marks separate these. If only the first answer earns 0.25 and the rest earn 0.0, two questions average 12.5. Using the first answer alone gives 25 and the last alone gives 0, and both are clearly wrong. The marks therefore become a function of the question's position, defaulting to full marks so that Big Idea and practice keep answering as they do now. I add this as a new case and do not alter the existing one, because the exact 25 there is a check worth keeping.

I do not want to hard-code the number of questions in the test topic, so the expected score is 25 divided by the number of ids. The app may round the percentage, and these lines do not settle that, so I allow one point of difference. For 12.5 that accepts 12 or 13 and still rejects 0 and 25. The tolerance would only blur the zero case from twenty-five questions upwards. If the topic had a single question the new case would merely repeat the old one, so its data should be checked to hold at least two.

The status can be pinned as well. The existing case says that 25 percent is under the configured cut-off and expects a failed lesson. An average of 0.25 and any number of zeros can never exceed 25 percent, so failed is the right expectation whatever the count. I chose 0.25 for the first answer for that reason; a larger mark would make the status depend on how many questions there are.

For the review, the new case waits for the first question by its id and then looks for 0.25 in that question's JSON. Since every other answer earned nothing, finding 0.25 there shows that the first question got its own marks back. I stop at the first question, because how the next button behaves during review is something I would have to confirm first. The existing case keeps its checks on the preview mode, the digitaltest player and the 0.25 marks.

Two digital test cases now need the same long opening and the same way into the review, so I move each into a private helper beside them. The first runs the test from introduction to submission and returns the ids once the introduction is back, which keeps the present order of waiting before the saved lesson is read. The second opens the review and returns the engine's WebView after its page has finished. Each case is then left with its marks and its expectations, which is the part a reader needs to compare.

@@ -250,7 +250,7 @@
         assertEquals("sci-ch1-tp1-tq1-q1", questions.first().subResourceId)
         // For each question, the answered JSON is handed to the fragment and then "next" is
         // pressed, which leads to the summary after the last question.
-        answerEveryQuestion(quiz.requireView(), questions.size) { json ->
+        answerEveryQuestion(quiz.requireView(), questions.map { it.subResourceId }) { json ->
             quiz.updateSubResourceData(json)
             quiz.requireView().requireViewById<View>(R.id.ivNext).performClick()
         }
@@ -406,7 +406,7 @@
         val quiz = waitForFragment<PracticeQuizFragment>(controller)
         val questions = waitFor("the quiz questions") { quiz.questions?.takeIf { it.isNotEmpty() } }
         val primary = quiz.requireView().requireViewById<TextView>(R.id.tvPrimaryAction)
-        answerEveryQuestion(quiz.requireView(), questions.size) { json ->
+        answerEveryQuestion(quiz.requireView(), questions.map { it.subResourceId }) { json ->
             quiz.quizControlState("onQLoad")
             quiz.quizControlState("onAttempt")
             primary.performClick() // check answer
@@ -424,7 +424,8 @@
         assertEquals(LessonStatus.PASSED.type, saved.get("lessonStatus").asInt)
         // Each answer obtains 1.0 of 1 mark, so the score is 100.
         assertEquals(100f, saved.get("lessonScore").asFloat)
-        assertEquals(questions.size, saved.getAsJsonArray("attempts").size())
+        // One attempt for each question, in the order they were answered.
+        assertEquals(questions.map { it.subResourceId }, saved.getAsJsonArray("attempts").map { it.asJsonObject.get("id").asString })
         // the answers move the topic's confidence in the book view
         val book = backend.call("GET", "activity/1/res/v1/library/book-sci/book.json", childToken, null).obj()
         val topic = book.getAsJsonArray("listConfidence").map { it.asJsonObject }.first { it.get("id").asString == "sci-ch1-tp1" }
@@ -483,28 +484,68 @@
     fun digitalTest_submitsTheAnswersAndReviewReplaysThem() {
         val lesson = bookshelfLesson("sci-ch1-tp2-digitaltest", LessonType.DIGITAL_TEST, "sci-ch1-tp2")
         val controller = launch(lesson)
-        var intro = waitForFragment<LessonIntroductionFragment>(controller)
-        waitFor("the test's questions") { runCatching { intro.lessonData }.getOrNull()?.sessionData?.questions?.takeIf { it.isNotEmpty() } }
-        intro.onEvent("onClick", mapOf("event" to "onPrimaryActionClick"), intro.requireView())
-
-        val test = waitForFragment<DigitalTestQuizFragment>(controller)
-        val questions = waitFor("the test questions") { test.questions?.takeIf { it.isNotEmpty() } }
         // Every answer obtains 0.25 of its 1 mark.
-        answerEveryQuestion(test.requireView(), questions.size, obtained = 0.25) { json ->
-            test.updateSubResourceData(json)
-            tap(test.requireView().requireViewById(R.id.ivNext))
-        }
-        tap(waitFor("the submit dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.requireViewById(R.id.txtPositiveBtn))
-
-        // The type argument is inferred from intro, so this waits for the introduction screen to
-        // return.
-        intro = waitForFragment(controller)
+        val questionIds = submitDigitalTest(controller) { 0.25 }
+
         val saved = savedLesson(lesson)
         // 25% is under the cut-off that remote config sets for a test
         assertEquals(25f, saved.get("lessonScore").asFloat)
         assertEquals(LessonStatus.FAILED.type, saved.get("lessonStatus").asInt)
-        assertEquals(questions.size, saved.getAsJsonArray("attempts").size())
-
+        assertEquals(questionIds, saved.getAsJsonArray("attempts").map { it.asJsonObject.get("id").asString })
+
+        val engine = openReview(controller)
+        val replayed = waitFor("a question in the engine") {
+            shadowOf(engine).lastEvaluatedJavascript?.takeIf { it.startsWith("javascript:passQuizDataFromNativeJson(") }
+        }
+        // In review the app passes the question in 'preview' mode with the 'digitaltest' player.
+        assertTrue(replayed, replayed.endsWith(", 'preview', 'digitaltest')"))
+        // The replayed question carries the 0.25 marks saved for it.
+        assertTrue(replayed, replayed.contains("\"obtainMarks\":0.25"))
+    }
+
+    // ---- Digital test with unequal answers: the score averages them, and review shows a question its own marks
+
+    @Test
+    fun digitalTest_unequalAnswersAreAveragedAndReviewedWithTheirOwnMarks() {
+        val lesson = bookshelfLesson("sci-ch1-tp2-digitaltest", LessonType.DIGITAL_TEST, "sci-ch1-tp2")
+        val controller = launch(lesson)
+        // Only the first answer earns marks, so its 0.25 cannot come from another question.
+        val questionIds = submitDigitalTest(controller) { index -> if (index == 0) 0.25 else 0.0 }
+
+        val saved = savedLesson(lesson)
+        // The one point of tolerance leaves room for a rounded percentage.
+        assertEquals(25f / questionIds.size, saved.get("lessonScore").asFloat, 1f)
+        assertEquals(LessonStatus.FAILED.type, saved.get("lessonStatus").asInt)
+        assertEquals(questionIds, saved.getAsJsonArray("attempts").map { it.asJsonObject.get("id").asString })
+
+        val replayed = loadedQuestion(openReview(controller), questionIds.first()).toString()
+        assertTrue(replayed, replayed.contains("\"obtainMarks\":0.25"))
+    }
+
+    /**
+     * Plays the digital test from its introduction to the submit dialog, giving each answer the
+     * marks [obtained] returns for its position. Returns the questions' ids in order, once the
+     * introduction is back.
+     */
+    private fun submitDigitalTest(controller: ActivityController<LessonActivity>, obtained: (Int) -> Double): List<String?> {
+        val intro = waitForFragment<LessonIntroductionFragment>(controller)
+        waitFor("the test's questions") { runCatching { intro.lessonData }.getOrNull()?.sessionData?.questions?.takeIf { it.isNotEmpty() } }
+        intro.onEvent("onClick", mapOf("event" to "onPrimaryActionClick"), intro.requireView())
+
+        val test = waitForFragment<DigitalTestQuizFragment>(controller)
+        val questionIds = waitFor("the test questions") { test.questions?.takeIf { it.isNotEmpty() } }.map { it.subResourceId }
+        answerEveryQuestion(test.requireView(), questionIds, obtained) { json ->
+            test.updateSubResourceData(json)
+            tap(test.requireView().requireViewById(R.id.ivNext))
+        }
+        tap(waitFor("the submit dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.requireViewById(R.id.txtPositiveBtn))
+        waitForFragment<LessonIntroductionFragment>(controller)
+        return questionIds
+    }
+
+    /** Opens the submitted test for review and returns its engine, with the page finished loading. */
+    private fun openReview(controller: ActivityController<LessonActivity>): WebView {
+        val intro = waitForFragment<LessonIntroductionFragment>(controller)
         waitFor("the saved attempts") { runCatching { intro.lessonData }.getOrNull()?.sessionData?.attempts?.takeIf { it.isNotEmpty() } }
         // true opens the saved attempts for review instead of a new attempt.
         intro.startDigitalTestQuiz(true)
@@ -514,13 +555,7 @@
         // Waits until the engine's WebView has a client set, then fires the page finish so the app
         // passes the first question to it.
         waitFor("the engine's client") { shadowOf(engine).webViewClient }.onPageFinished(engine, page)
-        val replayed = waitFor("a question in the engine") {
-            shadowOf(engine).lastEvaluatedJavascript?.takeIf { it.startsWith("javascript:passQuizDataFromNativeJson(") }
-        }
-        // In review the app passes the question in 'preview' mode with the 'digitaltest' player.
-        assertTrue(replayed, replayed.endsWith(", 'preview', 'digitaltest')"))
-        // The replayed question carries the 0.25 marks saved for it.
-        assertTrue(replayed, replayed.contains("\"obtainMarks\":0.25"))
+        return engine
     }
 
     // ---- Oral test: the parent marks each answer; answers marked incorrect earn no marks
@@ -571,26 +606,27 @@
     // ---- helpers
 
     /**
-     * Plays the quiz engine's part for each question: the page reports an attempt and the answered
-     * question (first option, [obtained] of 1 mark); answer then passes it on as the screen's engine would.
+     * Plays the quiz engine's part for each of [questionIds], in that order: the page reports an
+     * attempt and the answered question (first option, and of 1 mark what [obtained] returns for the
+     * question's position); answer then passes it on as the screen's engine would.
      */
-    private fun answerEveryQuestion(quizView: View, count: Int, obtained: Double = 1.0, answer: (String) -> Unit) {
+    private fun answerEveryQuestion(quizView: View, questionIds: List<String?>, obtained: (Int) -> Double = { 1.0 }, answer: (String) -> Unit) {
         // The quiz screen's engine is this WebView; until the page finishes loading, the app
         // passes it no question.
         val engine = quizView.requireViewById<WebView>(R.id.quizWebView)
         val page = waitFor("the engine page") { shadowOf(engine).lastLoadedUrl }
         // Fires the page finish for the URL the engine last loaded.
         shadowOf(engine).webViewClient.onPageFinished(engine, page)
-        repeat(count) {
-            // Reads the question the app last passed to the engine; the idle at the end of the
-            // previous round lets the app pass the next one.
-            val question = JsonParser.parseString(loadedQuestion(engine)).asJsonObject
+        questionIds.forEachIndexed { index, id ->
+            // Waits for this round's own question, so a question the app has not moved on from is
+            // never answered a second time.
+            val question = loadedQuestion(engine, id)
             val state = JsonObject()
             // Picks option 0 for this question, keyed by its subResourceId.
             state.add("attemptedOption", JsonParser.parseString("[{\"options\":[0],\"qid\":\"${question.get("subResourceId").asString}\"}]"))
             state.addProperty("parentsQstate", 1)
             state.addProperty("marks", 1.0)
-            state.addProperty("obtainMarks", obtained)
+            state.addProperty("obtainMarks", obtained(index))
             state.addProperty("attemptCount", 1)
             // The engine state is attached to the question itself, so answer receives the question
             // together with its result.
@@ -601,18 +637,18 @@
         }
     }
 
-    /** The question the app last passed to the engine (passQuizDataFromNativeJson(question, mode, player)). */
-    private fun loadedQuestion(engine: WebView): String {
-        // Waits until the last script the engine ran is a passQuizDataFromNativeJson call.
-        val js = waitFor("a question in the engine") {
-            shadowOf(engine).lastEvaluatedJavascript?.takeIf { it.startsWith("javascript:passQuizDataFromNativeJson(") }
-        }
-        val args = js.removePrefix("javascript:passQuizDataFromNativeJson(")
+    /** The question [id], once the app has passed it to the engine (passQuizDataFromNativeJson(question, mode, player)). */
+    private fun loadedQuestion(engine: WebView, id: String?): JsonObject = waitFor("question $id in the engine") {
+        // Null, which keeps the wait going, until the last script the engine ran is a
+        // passQuizDataFromNativeJson call.
+        val args = shadowOf(engine).lastEvaluatedJavascript?.takeIf { it.startsWith("javascript:passQuizDataFromNativeJson(") }
+            ?.removePrefix("javascript:passQuizDataFromNativeJson(")
         // The inner lastIndexOf finds the player argument, and the outer one searches before it to
         // find the mode argument. For "{...}, 'preview', 'digitaltest')" this keeps only "{...}".
         // Because the search runs from the end, the sequence ", '" appearing inside the question
         // JSON does not matter.
-        return args.substring(0, args.lastIndexOf(", '", args.lastIndexOf(", '") - 1))
+        args?.let { JsonParser.parseString(it.substring(0, it.lastIndexOf(", '", it.lastIndexOf(", '") - 1))).asJsonObject }
+            ?.takeIf { it.get("subResourceId").asString == id }
     }
 
     /** The lesson's progress as the stand-in keeps it, read the way the app reads an attempted lesson. */
